QuickAdapterDiffer computes its diff in the background while the adapter's rows and the submitted list can still be edited. If either list changes before the result is committed, the result is applied anyway, and its notifications no longer match the rows, which can crash RecyclerView. A submission should only ever be committed with notifications that match the rows being replaced and the list being shown. If the lists keep changing, give up on fine-grained updates after three rounds and replace all rows. The newest submission still wins, and its commit callback runs once, after the commit.

When submitList cannot take one of its early returns, it hands previousList and newList to a DiffRunnable on config.backgroundThreadExecutor. Both are the live MutableList instances: the comment in DiffRunnable says that oldList is the adapter data captured at submit time, but what is captured is only the reference. Every later read of size or of an item in the callback therefore sees whatever the list holds at that moment, not what it held when the list was submitted.

When the diff is finished, the posted Runnable checks only that differ.generation equals runGeneration. That check detects a newer submitList call and nothing else. A row that is appended to or removed from the adapter directly does not go through submitList, so generation stays the same and the stale result passes. The same is true of a caller who goes on editing the list that was just submitted.

Take an adapter that shows A, B and C, and a submission of A, C and D. The diff reads three old rows and describes one removal, of B, and one insertion, of D. Suppose X is appended to the adapter, with its own notification, before the commit. RecyclerView now counts four rows. The commit swaps in three rows and reports one removal and one insertion, so RecyclerView still expects four. This is the kind of mismatch that RecyclerView answers with an inconsistency exception.

The timing can also be worse. If a row is removed while the calculation is running, getOldListSize has already returned the larger number, and oldList[oldItemPosition] can then read past the end on the background thread. A check at commit time alone does not help there, because the exception comes earlier. So I need two things: stable input for the calculation, and a test at commit time that this input still describes reality.

For the stable input, I copy both lists with toList() before the work is handed to the executor. The copies are made on the thread that calls submitList, which is also where edits to the rows normally happen, so a copy is not taken halfway through an edit. The cost is one shallow copy of each list per round, which is small compared with the diff itself. The callbacks then read only oldSnapshot and newSnapshot.

For the test at commit time, isUnchanged compares a live list with its snapshot: first the sizes, then each position by reference. I choose === over equals on purpose. An item that was replaced by an equal but distinct object is a real edit to the list, and equals on caller types can be slow or badly defined. Reference comparison is cheap, and it errs only towards computing the diff once more.

In the example, the adapter holds four items at commit time and oldSnapshot holds three, so the result is not applied. A second round starts from A, B, C and X against A, C and D. It describes the removal of B and X and the insertion of D, so RecyclerView goes from four rows to three, which is exactly what newList holds. The submitted list still wins over X, as it does today, but now the notifications say so.

The submitted side works the same way. Suppose the adapter shows A and B, the caller submits A and C, and then adds D to that same list before the commit. The present code puts three rows into the adapter while the diff accounts for two. With the check, newList has size 3 and newSnapshot has size 2, so the next round compares A and B with A, C and D.

I considered simply raising generation whenever the rows change, but direct edits to the adapter do not pass through this class, so there is no place to do that. Committing the copy instead of newList would protect the new side only. It would also change which instance the adapter holds, and the submitList check for newList === adapter.data depends on that identity. So newList itself is still what goes into adapter.data.

Repeating the diff needs a limit. An adapter that receives a row every few milliseconds could otherwise outrun every calculation, and the submission would never appear. Each DiffRunnable therefore carries its attempt number, starting at 1, and MAX_DIFF_ATTEMPTS is 3. If the third result is stale too, I commit without a diff: every old row is reported as removed and every new row as inserted. With four rows showing and five submitted, that is onRemoved(0, 4) followed by onInserted(0, 5). Animations are lost, but the counts are right.

I put that fallback in commitNewList by letting diffResult be null, rather than writing a second commit path. Both cases need the same order: read previousList, swap adapter.data, notify, and then dispatch to the listeners and the callback. The one detail to watch is that the old size has to be read before the swap, because previousList and newList may be the same instance if someone has set the data directly.

The generation check stays first in the posted Runnable. A superseded submission must be dropped before anything else, otherwise it could start another round for a list that nobody wants any more. Later rounds pass on the original runGeneration instead of raising the counter, so a submitList call made between two rounds still discards the older one. commitCallback travels along unchanged, and it runs only from the round that commits.

Some limits remain. If an item object is mutated in place, its reference stays the same, so isUnchanged does not notice; the row counts are still correct then, and only the content comparison may be out of date. Edits made from a thread other than the one that submits and commits can still race with the copy. Callers may also notice that config.diffCallback is invoked for up to three rounds and that a commit comes later when a round has to be repeated.

Tests can drive this with two hand-operated executors in the config. I would pin down an undisturbed submission that commits after one round, an append to the adapter between calculation and commit, an append to the submitted list in the same window, and an edit in all three rounds that ends in the full replacement. Each should check that the reported removals and insertions turn the old row count into the new one, and that the callback runs once. One more should submit a newer list during a repeated round and check that the older one never commits.

@@ -4,7 +4,9 @@
  * list. In every other case a DiffRunnable computes the diff on the configured background executor
  * and posts the commit back through backgroundExecutor. A generation counter ensures that only the
  * newest submission is committed, and listeners and the commit callback run after each applied
- * change.
+ * change. The diff works on copies of both lists. If either list was edited in the meantime, the
+ * result is not applied and the diff is computed again; after MAX_DIFF_ATTEMPTS rounds all rows are
+ * replaced instead.
  */
 package unnamed
 
@@ -78,26 +80,57 @@
             return
         }
         // 计算两个列表的差集（在后台线程执行）
+        startDiff(newList, runGeneration, 1, commitCallback)
+    }
+
+    /**
+     * Schedules one diff round for newList. Both lists are copied here, on the calling thread, so
+     * that the background thread never reads a list that is being edited. attempt counts the rounds
+     * of one submission, starting at 1.
+     */
+    private fun startDiff(newList: MutableList<T>, runGeneration: Int, attempt: Int, commitCallback: Runnable?) {
         config.backgroundThreadExecutor.execute(
             DiffRunnable(
                 this,
-                previousList,
+                adapter.data.toList(),
                 newList,
+                newList.toList(),
                 runGeneration,
+                attempt,
                 commitCallback
             )
         )
     }
 
     /**
-     * previousList is read from the adapter at commit time, and the data is swapped before
-     * dispatchUpdatesTo so the notifications match the new contents.
-     */
-    private fun commitNewList(newList: MutableList<T>, diffResult: DiffUtil.DiffResult, commitCallback: Runnable?) {
+     * previousList is read from the adapter at commit time, and the data is swapped before any
+     * notification so the notifications match the new contents. Without a diffResult every old row
+     * is reported as removed and every new row as inserted; for example, 4 rows replaced by 5 give
+     * onRemoved(0, 4) and onInserted(0, 5).
+     */
+    private fun commitNewList(newList: MutableList<T>, diffResult: DiffUtil.DiffResult?, commitCallback: Runnable?) {
         val previousList = adapter.data
+        // Read before the swap, since previousList and newList may be the same instance.
+        val countRemoved = previousList.size
         adapter.data = newList
-        diffResult.dispatchUpdatesTo(listUpdateCallback)
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(listUpdateCallback)
+        } else {
+            listUpdateCallback.onRemoved(0, countRemoved)
+            listUpdateCallback.onInserted(0, newList.size)
+        }
         dispatchListeners(previousList, commitCallback)
+    }
+
+    /**
+     * Whether list still holds the very same items, in the same order, as when snapshot was taken.
+     * Items are compared by reference, so replacing an item with an equal one counts as a change.
+     */
+    private fun isUnchanged(list: List<T>, snapshot: List<T>): Boolean {
+        if (list.size != snapshot.size) {
+            return false
+        }
+        return snapshot.indices.all { index -> list[index] === snapshot[index] }
     }
 
     private fun dispatchListeners(previousList: MutableList<T>, commitCallback: Runnable?) {
@@ -111,47 +144,62 @@
 
     private class DiffRunnable<T : Any>(
         private val differ: QuickAdapterDiffer<T>,
-        private val oldList: MutableList<T>,
+        private val oldSnapshot: List<T>,
         private val newList: MutableList<T>,
+        private val newSnapshot: List<T>,
         private val runGeneration: Int,
+        private val attempt: Int,
         private val commitCallback: Runnable?,
     ) :
         Runnable {
         /**
-         * oldList is the adapter data captured at submit time; each callback looks up the items by
-         * position and defers to config.diffCallback.
+         * oldSnapshot and newSnapshot are copies of the adapter data and of newList, taken when this
+         * round was scheduled; each callback looks up the items by position in these copies and
+         * defers to config.diffCallback. newList itself is only touched again when the result is
+         * checked and committed.
          */
         override fun run() {
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = oldList.size
-
-                    override fun getNewListSize(): Int = newList.size
+                    override fun getOldListSize(): Int = oldSnapshot.size
+
+                    override fun getNewListSize(): Int = newSnapshot.size
 
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem: T = oldList[oldItemPosition]
-                        val newItem: T = newList[newItemPosition]
+                        val oldItem: T = oldSnapshot[oldItemPosition]
+                        val newItem: T = newSnapshot[newItemPosition]
                         return differ.config.diffCallback.areItemsTheSame(oldItem, newItem)
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem: T = oldList[oldItemPosition]
-                        val newItem: T = newList[newItemPosition]
+                        val oldItem: T = oldSnapshot[oldItemPosition]
+                        val newItem: T = newSnapshot[newItemPosition]
                         return differ.config.diffCallback.areContentsTheSame(oldItem, newItem)
                     }
 
                     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                        val oldItem: T = oldList[oldItemPosition]
-                        val newItem: T = newList[newItemPosition]
+                        val oldItem: T = oldSnapshot[oldItemPosition]
+                        val newItem: T = newSnapshot[newItemPosition]
                         return differ.config.diffCallback.getChangePayload(oldItem, newItem)
                     }
                 })
             differ.backgroundExecutor.execute(object : Runnable {
                 override fun run() {
-                    // Commits only if no newer submitList call has happened since this diff was
-                    // scheduled.
-                    if (differ.generation == runGeneration) {
-                        differ.commitNewList(newList, diffResult, commitCallback)
+                    // Drops the result if a newer submitList call has happened since newList was
+                    // submitted.
+                    if (differ.generation != runGeneration) {
+                        return
+                    }
+                    // The result only fits the contents it was computed from, so both lists must
+                    // still match their copies.
+                    val upToDate = differ.isUnchanged(differ.adapter.data, oldSnapshot) &&
+                        differ.isUnchanged(newList, newSnapshot)
+                    when {
+                        upToDate -> differ.commitNewList(newList, diffResult, commitCallback)
+                        attempt < MAX_DIFF_ATTEMPTS ->
+                            differ.startDiff(newList, runGeneration, attempt + 1, commitCallback)
+                        // The lists change faster than they can be compared: replace all rows.
+                        else -> differ.commitNewList(newList, null, commitCallback)
                     }
                 }
             })
@@ -165,4 +213,11 @@
             handler.post(command)
         }
     }
+
+    private companion object {
+        /**
+         * How many diff rounds one submission may use before all rows are replaced without a diff.
+         */
+        const val MAX_DIFF_ATTEMPTS = 3
+    }
 }
